The favourite star updates FavoritesList and its own icon, but the screen hosting it has no way of hearing when its state changes. The only outward signal is a local broadcast that fires on taps which leave the star selected. It says nothing when a tap removes a favourite, and nothing when the star follows a list update or a new session. Hosting screens need to react to every real change, for example by restyling a row or refreshing a count. They also need to know whether the user's tap caused it. This should be an opt-in hook on the button, and existing uses must behave exactly as they do now.

The button keeps its own `selected` flag and funnels every state change through the private `setIsSelected(boolean b)`. That method only touches FavoritesList and the icon when the state really flips. For `b && !selected` it calls `addPerformance` and shows `ic_star_selected`. For `!b && selected` it calls `removePerformance` and shows `ic_star`. Either way it then writes `selected = b`. Three places call it: the click listener with `!isSelected()`, the update receiver with `FavoritesList.hasPerformance(performance)`, and `setPerformance` with the same `hasPerformance` check.

The only thing the outside world can observe is the `ACTION_FAVORITES_BUTTON_SELECTED` broadcast in `onClick`. It is sent when `selected` is true after the tap. It fires for taps that select, never for taps that deselect. Because the condition checks `selected` rather than whether anything happened, it also fires when `performance` is null and the star already happens to be selected. The receiver path and the `setPerformance` path send nothing at all. A host that wants to mirror the star's state has no single, reliable signal to use.

I want an optional listener on the button that hears every actual change of state, carrying the new state and whether a tap caused it. The key design point is where to call it. `setIsSelected` already decides whether something really changed, so it is the natural place. I compute `changed = b != selected` before the branches, leave the branches exactly as they are, assign `selected = b`, and only then call the listener when `changed` is true. Calling after the assignment means `isSelected()` already reports the new state if the listener asks for it. Calling after the branches means FavoritesList and the icon are already updated when the listener runs.

To tell a tap apart from a background sync, `setIsSelected` takes a second parameter, `fromUser`. The click listener passes true. The update receiver and `setPerformance` pass false. I considered setting a temporary field around the call in `onClick`, but a parameter is clearer and cannot leak if a listener throws. The method is private, so changing its signature affects no other file.

I am deliberately not reworking the existing broadcast. Its condition is odd, but other parts of the app probably listen for it and compare the `CONTEXT_CLASS` extra. Changing when it fires would change their behaviour. The listener sits beside it, not in place of it. The `onClick` comment about the broadcast going out when there is no session stays true.

The listener is a nested public interface with a single method, `onFavoriteChanged(FavoriteButton button, boolean selected, boolean fromUser)`. Passing the button lets one listener serve many rows, and `getPerformance()` gives it the session. A plain setter and getter go next to `getPerformance`, and passing null detaches the listener. The field defaults to null, and the call is guarded by a null check. Code that only calls `setPerformance`, as the content activity does today, behaves exactly as before.

Take an example. A star is unselected, its session is not in the list, and the user taps it. Today `setIsSelected(true)` adds the session, swaps to the selected icon, sets `selected` to true, and the broadcast goes out. With the change the same happens, and the listener additionally receives `(button, true, true)`. If the user taps again, today the session is removed, the icon goes back to `ic_star`, and nothing is broadcast. With the change the listener receives `(button, false, true)`. That second case is exactly what hosts cannot observe at the moment.

A second example is the receiver path. The star is unselected while attached, and some other screen adds the same session to FavoritesList, so the update broadcast arrives. `setIsSelected(true, false)` runs, `addPerformance` is called as it is today, the icon flips, and the listener gets `(button, true, false)`. If the broadcast arrives while the star already matches the list, `changed` is false and the listener stays silent. That matters because every button on screen hears every list update, and most of them will not have changed.

For `setPerformance`, the listener fires only when the new session's membership differs from the star's current flag. A recycled row moving from a favourite to a non-favourite reports `(button, false, false)`. A row that starts unselected and gets a non-favourite session reports nothing. A listener attached after `setPerformance` is not told the initial state. It can read `isSelected()` for that, and I will say so in the javadoc only implicitly through "each actual change". I update the comment in `setPerformance` to note that such changes reach the listener as not from the user.

Reentrancy deserves a thought. A listener might call `setPerformance` on the same button, for example to move to another session. Because `selected` is already assigned before the callback, the nested call compares against the correct state and behaves as if it were a fresh call. The outer call has nothing left to do afterwards. Nothing in the callback path touches the broadcast logic in `onClick`, which still checks `selected` after `setIsSelected` returns.

I also need to keep the comments honest. The file header describes the tap, the broadcast and the receiver. I add a sentence about the listener hearing each actual change and being told whether a tap caused it. The comment inside `setIsSelected` says only an actual change touches FavoritesList or the icon. It now also has to mention the listener. The field comment on `selected` stays valid.

A test should pin down several things. A tap on an unselected star with a session produces exactly one `(true, true)` callback, and a second tap produces `(false, true)`. An update broadcast that matches the current state produces no callback, while one that differs produces a callback with `fromUser` false. `setPerformance` with a session of the same membership produces nothing. A tap with a null performance produces no callback, even though the existing broadcast may still fire. With no listener set, every path behaves as it did before, including the icon and the FavoritesList calls.

@@ -3,7 +3,8 @@
  * tapped. A tap flips the state through setIsSelected, which adds or removes the session and swaps
  * the icon. A tap that leaves the star selected also sends a local broadcast naming the hosting
  * context's class. While attached to a window, the button re-reads its state from the list
- * whenever the list's update broadcast arrives.
+ * whenever the list's update broadcast arrives. An optional listener hears each actual change of
+ * the state, together with whether a tap caused it or it followed the list or a new session.
  */
 package com.welledex.pakofesta.widget;
 
@@ -33,6 +34,26 @@
 	 * Kept apart from View's own selected state; isSelected is overridden to return this field.
 	 */
 	private boolean selected = false;
+	/**
+	 * Told of each actual change of the selected state; null when nobody listens.
+	 */
+	private OnFavoriteChangeListener favoriteChangeListener = null;
+
+	/**
+	 * Receives the changes of a FavoriteButton's selected state.
+	 */
+	public interface OnFavoriteChangeListener
+	{
+		/**
+		 * Called after the state has changed and FavoritesList and the icon have been updated.
+		 *
+		 * @param button   the button whose state changed
+		 * @param selected the new state
+		 * @param fromUser true if a tap caused the change, false if it followed a new session or
+		 *                 the list's update broadcast
+		 */
+		void onFavoriteChanged(FavoriteButton button, boolean selected, boolean fromUser);
+	}
 
 	public FavoriteButton(Context context)
 	{
@@ -64,7 +85,7 @@
 			{
 				// Without a session the tap changes nothing, but the broadcast below still goes
 				// out if the star is already selected.
-				if(performance != null) setIsSelected(!isSelected());
+				if(performance != null) setIsSelected(!isSelected(), true);
 
 				if(selected)
 				{
@@ -81,7 +102,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				if(performance != null) setIsSelected(FavoritesList.hasPerformance(performance));
+				if(performance != null) setIsSelected(FavoritesList.hasPerformance(performance), false);
 			}
 		};
 	}
@@ -104,10 +125,12 @@
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
 	}
 
-	private void setIsSelected(boolean b)
+	private void setIsSelected(boolean b, boolean fromUser)
 	{
-		// Only an actual change touches FavoritesList or the icon; passing the current state again
-		// just rewrites the flag.
+		// Only an actual change touches FavoritesList, the icon or the listener; passing the
+		// current state again just rewrites the flag.
+		boolean changed = b != selected;
+
 		if(b && !selected)
 		{
 			FavoritesList.addPerformance(performance);
@@ -120,6 +143,12 @@
 		}
 
 		selected = b;
+
+		// Told last, so the listener sees the list, the icon and isSelected() already updated.
+		if(changed && favoriteChangeListener != null)
+		{
+			favoriteChangeListener.onFavoriteChanged(this, b, fromUser);
+		}
 	}
 	
 	@Override
@@ -131,12 +160,26 @@
 	public void setPerformance(Session p)
 	{
 		performance = p;
-		// Brings the star in line with the list for the new session.
-		setIsSelected(FavoritesList.hasPerformance(performance));
+		// Brings the star in line with the list for the new session; a change here reaches the
+		// listener as not coming from the user.
+		setIsSelected(FavoritesList.hasPerformance(performance), false);
 	}
 	
 	public Session getPerformance()
 	{
 		return performance;
 	}
+
+	/**
+	 * Sets the listener told of each actual change of the selected state, or removes it when null.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener l)
+	{
+		favoriteChangeListener = l;
+	}
+
+	public OnFavoriteChangeListener getOnFavoriteChangeListener()
+	{
+		return favoriteChangeListener;
+	}
 }
